Unity can only learn whether the camera or microphone is allowed by asking for it. On Android 6.0 and above, every such question goes through the activity's permission request, and the answer only comes back later through a Unity callback. The game often just needs to know the current state, for example to grey out a voice button, and should not prompt the player to find that out. Please add a way to read the current camera and audio grant state at once, without any prompt, with the same "1"/"0" meaning the request callbacks use.

Today the permission side of this helper offers only `requestCameraPermission` and `requestRecordPermission`. Both go through `requestPermission`. Below M it builds a result from `activity.checkPermission(permission, Process.myPid(), Process.myUid())` and feeds it straight into `onRequestPermissionsResult`. On M and above it calls `activity.requestPermissions` and waits. The answer reaches Unity only as a `PluginCallback.GetCameraPermissionResult` or `GetAudioPermissionResult` call. There is no path that simply reports the state, so a Unity script that wants to know whether the microphone is usable has to trigger a request and wait for it.

The need is a synchronous query that never prompts. I want one public method for camera and one for audio, the same split the request methods use, so the Unity side can call them like the existing bridge methods. Unity's interface class already returns strings from this helper (`getCid`, `getCurCid`), so I return a String too. I use exactly the encoding `onRequestPermissionsResult` sends: "1" for granted and "0" otherwise. Then script code can treat a query answer and a callback answer the same way.

For the actual check I reuse the call the file already makes below M, `activity.checkPermission(permission, Process.myPid(), Process.myUid())`. On any API level it returns the permission's current state for this process. Below 6.0 that is the install-time grant, and from 6.0 on it is the runtime grant. So it serves both the existing pre-M request branch and the new query. I considered `checkSelfPermission`, but it is only available from M and would need its own version branch. The pid/uid form is already proven in this file and needs no branching. I pull it into a small private helper, `permissionState`, and the pre-M branch of `requestPermission` calls that helper instead of repeating the expression. The value it passes on is unchanged.

The mapping from a grant code to "1"/"0" is written inline in `onRequestPermissionsResult` today. Now the query needs it as well, so I move it into a private static `resultOf`. `onRequestPermissionsResult` then reads `grantResults.length > 0 ? resultOf(grantResults[0]) : "0"`. That has the same truth table as before: an empty array still gives "0", a first entry of PERMISSION_GRANTED gives "1", and anything else gives "0". The callbacks Unity receives do not change.

One edge case differs between the two paths. `requestPermission` dereferences `UnityPlayer.currentActivity` without checking it, and that is existing behaviour I leave alone. A read-only query, though, may well be called early from Unity. For the query, a missing activity simply means "0", which is the safe answer for a state check and never throws. The new query also sends no Unity callback, so calling it cannot be mistaken for a request result arriving.

Two examples. Suppose the microphone was granted earlier and the device runs Android 10. Today the only option is `requestRecordPermission`, which calls `requestPermissions(new String[]{RECORD_AUDIO}, 2)`, and later `GetAudioPermissionResult("1")` fires. With the change, `checkRecordPermission()` returns "1" immediately, with no request made and no callback. If the camera has never been granted, `checkCameraPermission()` returns "0" and shows nothing to the player. The game can then decide whether to call `requestCameraPermission` at all.

The file's opening comment describes the permission flow, so I add a sentence there. It says the grant state can also be read without prompting and returned directly. Nothing else in the file moves. Push handling, signal listening and the request codes stay as they are, and every existing caller keeps compiling and getting the same values.

A test should pin the three cases of the query. It should check that a null current activity gives "0" and does not throw, and that a mocked activity reporting PERMISSION_GRANTED or PERMISSION_DENIED gives "1" or "0". It should also check that the query produces no call to the PluginCallback permission methods. A second case can feed `onRequestPermissionsResult` an empty array, a granted array and a denied array with request codes 1 and 2. The camera and audio callbacks must still receive "0", "1" and "0" as before. The existing bridge test already replaces `GetUIHelper.instance` with a fresh object, so these cases can start from a clean instance.

@@ -4,7 +4,8 @@
  * PushManager's listener and starts signal-strength listening. Each client id received is stored,
  * then forwarded to Unity, while payloads are only forwarded. Permission requests go through the
  * current activity. On M and above, the answer is reported only once onRequestPermissionsResult is
- * called with the activity's result.
+ * called with the activity's result. The camera and audio grant state can also be read without
+ * prompting; that answer is returned directly as "1" or "0" and no Unity callback is sent.
  */
 package com.dalrolor.dalrolor.getuihelper;
 
@@ -79,6 +80,36 @@
         requestPermission(Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_PERMISSION);
     }
 
+    /**
+     * 只查询当前授权状态，不弹出申请框；已授予返回"1"，否则返回"0"
+     */
+    public String checkCameraPermission() {
+        return checkPermission(Manifest.permission.CAMERA);
+    }
+
+    public String checkRecordPermission() {
+        return checkPermission(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private String checkPermission(String permission) {
+        Activity activity = UnityPlayer.currentActivity;
+        // Without an activity there is nothing to ask, so the permission counts as not granted.
+        if (activity == null) {
+            return "0";
+        }
+        return resultOf(permissionState(activity, permission));
+    }
+
+    private static int permissionState(Activity activity, String permission) {
+        // Works on every API level: below 6.0 it reflects the install-time grant, from 6.0 on
+        // the current runtime grant.
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid());
+    }
+
+    private static String resultOf(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED ? "1" : "0";
+    }
+
     private void requestPermission(String permission, int requestCode) {
         Activity activity = UnityPlayer.currentActivity;
         // Below Android 6.0 there is no runtime request, so the result is produced at once, on
@@ -86,7 +117,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // 6.0以下安装时已授予
             onRequestPermissionsResult(requestCode, new String[]{permission},
-                    new int[]{activity.checkPermission(permission, Process.myPid(), Process.myUid())});
+                    new int[]{permissionState(activity, permission)});
             return;
         }
         // The request code, 1 for camera or 2 for audio, is what lets onRequestPermissionsResult
@@ -97,7 +128,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result counts, because each request asks for a single permission. An
         // empty array, which Android gives when the request is cancelled, reports "0".
-        String result = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ? "1" : "0";
+        String result = grantResults.length > 0 ? resultOf(grantResults[0]) : "0";
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             PluginCallback.GetCameraPermissionResult(result);
         } else if (requestCode == REQUEST_RECORD_PERMISSION) {
